The logger repeats itself in ways that make it easy to change one path and forget another. Turning a throwable into its printed stack trace is written out twice, once for errors and once for warnings. The tag default and prefix and the chunk length are literals, and the prefix and the length each appear twice in the main write path. Several entry points repeat a message check that the central write already makes. Clean this up so each rule lives in one place, with no change to what gets written, to which tag, or in how many pieces.

The central method is log(int priority, String tag, String message). It runs k_2.e(message, "message") and then reads the shared config. If logging is enabled, or if the priority is WARN or higher, it works out a tag and writes the message to the current appender, in chunks when the message is long. Every other public method funnels into it: debug, info, warn, error, the short names d, w and e, and the two-argument log. That funnel is good. The code around it, though, carries copies of work that belongs in one place.

The clearest copy is the stack-trace formatting. error and warn each build a StringWriter, print the throwable into a PrintWriter over it, call toString, and pass the result to k_2.d(stackTrace, "toString(...)"). The two blocks match line for line. They differ only in how the trace is then joined to the message: error uses plain string concatenation with two spaces, and warn calls textutil.StringFormatter.concat(message, "  ", stackTrace). If one of them is ever changed, say to trim the trace or to handle a suppressed cause, the other will quietly drift. I want that work in one private method, stackTraceOf(Throwable), that returns the checked trace string.

I keep the two joining styles exactly as they are. It is tempting to make warn use plain concatenation too, or to give error the formatter. But error never checks its message before joining, so a null message there turns into the text "null" followed by the trace. I do not want to rest that on the formatter behaving the same way. The join stays where it is in each method, and only the trace-building moves. The order of evaluation in error does not matter here: message is only a reference read before the helper call, and nothing else happens in between.

The second copy is in the tag rule inside log(int, ...). The literal "PLOG_" appears twice, once in the startsWith-style test through tf.r_2.W and once in the concat, and "Glowcam" sits inline as the default. The comment above the block states the rule: a blank tag gets a default, and the prefix is added only if missing. I move that rule into a private tagFor(String) that returns the finished tag. The prefix and the default become private constants, TAG_PREFIX and DEFAULT_TAG. The helper calls exactly the same tf.k_2.m0 and tf.r_2.W, with the same arguments, in the same order, so the tag it returns cannot differ from today's.

The chunk length has the same problem. 1800 appears twice in one expression: once as the bound for writing the message whole through mf.a_2.m0, and once as the size passed to tf.k_2.Z. If someone edits one and not the other, messages just over the bound either get split into pieces that are too large or get sent whole when they should not. I name it MAX_CHUNK_LENGTH, make it private, and use it in both spots. The comment above the loop that mentions 1800 has to change with it, so it refers to the constant. Otherwise the comment and the code could again disagree.

The smaller copies are the message checks. debug and info each call k_2.e(message, "message") and then call log(int, tag, message) at once. log(int, ...) makes that same call on the very same reference as its first statement. The same is true of the null-throwable branch of e. The earlier call adds nothing, because whatever it does with the argument, the call inside log does too, with identical input and before anything is written. I drop it in those three places. warn keeps its check, because it uses message in the join before it reaches log, and error keeps its current lack of one. Both are deliberate differences that the class comments do not point out.

I also look at the `state.getClass();` line and the casts on state.enabled and state.current. They are awkward, but they are not duplication, and config is a public field that other code reads under other declared types such as LogConfig and LogUploader. I leave them alone. The public names d, w, e, debug, info, warn, error, log, config, logger and INSTANCE all keep their signatures. Callers like Logger2.error("CustomPrompt", "openExternalUrl failed url=$url", e) or Logger2.log(priority, "LumoraHttp", lineText) compile and behave as before. The new constants and helpers are private, so they add nothing to the surface.

Here is an example. With logging enabled, debug("Home", "hi") today writes at DEBUG under the tag "PLOG_Home", as one chunk, because the length 2 is at most 1800. After the cleanup, tagFor("Home") returns "PLOG_Home" and the length test is against MAX_CHUNK_LENGTH, which is 1800, so the write is identical. A tag that already starts with the prefix, such as "PLOG_Home", stays "PLOG_Home" in both versions, because the prefix test comes before the concat in the same form. A blank tag becomes the prefixed default, as the comment says, in both.

Now a second example. warn("Session", "expired", ex) today checks the message, builds the trace through the StringWriter block, joins it with StringFormatter.concat(message, "  ", stackTrace), and writes at WARN even when logging is disabled, because WARN meets the priority >= Log.WARN test. After the change, the only difference inside warn is that the trace comes from stackTraceOf(ex). The concat call, the separator and the priority are untouched. Messages longer than MAX_CHUNK_LENGTH still go through tf.k_2.Z with that same size, so any long warning is split at the same places.

There are a few edge cases. A null throwable passed to error still fails, because stackTraceOf calls printStackTrace on it just as the inline code did, and the class comment saying the throwable must be non-null stays true. A null throwable passed to warn or e still skips the trace entirely. A null message to debug or info still reaches the same k_2.e check, now inside log, before any appender call. The appender is still fetched once per chunk inside the loop, so the comment about swapping appenders mid-message stays accurate.

A test should pin down the pieces that are easiest to break. A blank tag and an unprefixed tag should both come out with the prefix exactly once. An already-prefixed tag should not get a second one. A message of exactly MAX_CHUNK_LENGTH characters should arrive as one write, and one character more should arrive as several. The text from error and from warn with a throwable should be the message, two spaces, and the printed trace. A WARN call with logging disabled should still be written, and an INFO call should not be.

The result is a handful of local changes with one purpose. There are three private constants, two private helpers near the bottom of the class, and shorter bodies in debug, info, error, e, warn and the central log. Each rule now lives in one place, and nothing a caller sees changes.

@@ -17,8 +17,16 @@
      */
     public static final SharedState config = new SharedState(27);
 
+    /** Tag used when the caller passes a blank one. */
+    private static final String DEFAULT_TAG = "Glowcam";
+
+    /** Prefix every written tag carries exactly once. */
+    private static final String TAG_PREFIX = "PLOG_";
+
+    /** Longest piece of a message handed to the appender in one write. */
+    private static final int MAX_CHUNK_LENGTH = 1800;
+
     public static void debug(String tag, String message) {
-        k_2.e(message, "message");
         log(Log.DEBUG, tag, message);
     }
 
@@ -26,15 +34,10 @@
      * Unlike warn, throwable must be non-null; its stack trace follows two spaces.
      */
     public static void error(String tag, String message, Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        String stackTrace = stringWriter.toString();
-        k_2.d(stackTrace, "toString(...)");
-        log(Log.ERROR, tag, message + "  " + stackTrace);
+        log(Log.ERROR, tag, message + "  " + stackTraceOf(throwable));
     }
 
     public static void info(String tag, String message) {
-        k_2.e(message, "message");
         log(Log.INFO, tag, message);
     }
 
@@ -55,13 +58,9 @@
         state.getClass();
         // WARN and above are always written, even when logging is disabled.
         if (((AtomicBoolean) state.enabled).get() || priority >= Log.WARN) {
-            // A blank tag gets a default; the "PLOG_" prefix is added only if missing.
-            String logTag = tf.k_2.m0(tag) ? "Glowcam" : tag;
-            if (!tf.r_2.W(logTag, "PLOG_", false)) {
-                logTag = "PLOG_".concat(logTag);
-            }
-            // Messages longer than 1800 characters are written in chunks.
-            for (String chunk : message.length() <= 1800 ? mf.a_2.m0(message) : tf.k_2.Z(message, 1800)) {
+            String logTag = tagFor(tag);
+            // Messages longer than MAX_CHUNK_LENGTH characters are written in chunks.
+            for (String chunk : message.length() <= MAX_CHUNK_LENGTH ? mf.a_2.m0(message) : tf.k_2.Z(message, MAX_CHUNK_LENGTH)) {
                 // The appender is fetched per chunk, so a swap mid-message sends later chunks to
                 // the new one.
                 LogAppender appender = (LogAppender)((AtomicReference) state.current).get();
@@ -85,7 +84,6 @@
         if (throwable != null) {
             error(tag, message, throwable);
         } else {
-            k_2.e(message, "message");
             log(Log.ERROR, tag, message);
         }
     }
@@ -99,12 +97,26 @@
         k_2.e(message, "message");
         // throwable is optional here; null logs the message alone.
         if (throwable != null) {
-            StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
-            String stackTrace = stringWriter.toString();
-            k_2.d(stackTrace, "toString(...)");
-            message = textutil.StringFormatter.concat(message, "  ", stackTrace);
+            message = textutil.StringFormatter.concat(message, "  ", stackTraceOf(throwable));
         }
         log(Log.WARN, tag, message);
     }
+
+    /** A blank tag gets DEFAULT_TAG; TAG_PREFIX is added only if missing. */
+    private static String tagFor(String tag) {
+        String logTag = tf.k_2.m0(tag) ? DEFAULT_TAG : tag;
+        if (!tf.r_2.W(logTag, TAG_PREFIX, false)) {
+            logTag = TAG_PREFIX.concat(logTag);
+        }
+        return logTag;
+    }
+
+    /** The full printed stack trace of throwable, as error and warn append it. */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        String stackTrace = stringWriter.toString();
+        k_2.d(stackTrace, "toString(...)");
+        return stackTrace;
+    }
 }
